A user entry in a document type carries an image minimum, an image maximum, a mandatory flag and the attached files, but nothing relates them. Every screen has to count the files itself, work around the list being null, and decide on its own whether the limits are met. Adding straight to the list ignores the maximum and leaves the uploaded flag stale. The entry should answer for itself: how many files are attached, how many more fit, whether another fits, and whether the requirement is met. It should also offer a way to attach and detach files that respects the maximum and keeps the uploaded flag accurate.

Today the class holds the limits and the attachments side by side and never connects them. `maximumAllowedImages` and `minimumImagesRequired` are plain ints with setters that accept anything. `uploadedDocumentArrayList` stays null until someone sets it. `isDocumentUploaded` is a separate flag, and the comment above it says outright that changing the list does not update it. The adapter shows how callers work around this. It builds a fresh `ArrayList<UploadedDocument>`, hands it to the setter, and then calls `add` and `addAll` directly on the returned list. Nothing in that path looks at the maximum or touches the flag.

The upload fragment reads `getMaximumAllowedImages()` and passes it on as a total count. So the limit clearly matters to the feature. The check against it just lives outside the object that owns the numbers. Each place that needs to know whether another image fits, or whether a mandatory document is done, has to null-check the list, take its size and compare it with the right field. That invites the rule being applied differently from screen to screen.

I want the entry to answer those questions itself. The basis for everything is a count that treats a null list as zero: `getUploadedImageCount()`. On top of it I build four things. `getRemainingImageSlots()` is the maximum minus the count, clamped at zero so an over-full list never reports a negative number. `canAddImage()` is true while the count is strictly below the maximum. `isRequirementMet()` combines the mandatory flag with the minimum. I also add a pair of mutators, `addUploadedDocument` and `removeUploadedDocument`, that go through those rules.

For the requirement I read the fields this way. A mandatory entry needs at least one image and at least `minimumImagesRequired`, so the threshold is `Math.max(1, minimumImagesRequired)`. A mandatory entry with a minimum of zero is then not satisfied by an empty list, which fits what "mandatory" means. An optional entry may stay empty. Once it has files, though, it needs the minimum like any other entry. I deliberately leave the maximum out of this check. Callers that append to the list directly can overfill it, and an entry whose maximum was never set reads as zero. Failing the requirement for those reasons would be surprising. The maximum belongs to the question of whether more may be added, not whether enough is there.

The add method creates the list on first use, so a caller no longer has to seed it. It refuses a null document and refuses when `canAddImage()` is false. In both cases it returns false and leaves the list and the flag as they were. On success it appends and sets `isDocumentUploaded` to true. The remove method returns false if there is no list or `ArrayList.remove` does not find the file. That lookup relies on the equality of `UploadedDocument`, which is probably identity unless that class defines its own. When removing leaves the list empty, it clears the flag. Returning booleans rather than throwing matches the rest of the class, which validates nothing and throws nothing. It also lets a screen show a "limit reached" hint without a try block.

The other route the code suggests is to make the setters validate, or to derive `isDocumentUploaded()` from the list. I reject both. These objects are probably filled from a server response or by bean-style tools, as the header comment about property names hints. A setter that throws on an odd minimum and maximum pair would break loading data that loads fine today. Deriving the getter from the list would change what `isDocumentUploaded()` returns for anyone who sets the flag independently. So the flag stays a stored field with its existing getter and setter. The new mutators keep it in step, and direct list changes keep their current behaviour. I reword the flag's comment to say exactly that.

Two more comments become false and need mending. The one on the limit fields says nothing checks them against the list size; the add path now does. I keep its statement that the setters accept any int and that nothing keeps the minimum at or below the maximum. I add that the helpers read the values as stored, so a maximum of zero or less admits no further image. The list comment "Null until set." gains the note that the first successful add also creates the list. The class header gets a sentence naming the new helpers.

Example one: maximum 3, minimum 2, mandatory, list holding two files, flag false because the caller never set it. The count is 2, remaining slots 1, `canAddImage()` true and `isRequirementMet()` true. Adding a third file returns true, the list holds 3 and the flag becomes true. A fourth add returns false, the list stays at 3, and remaining slots read 0. Under the present code the direct way to add one is `getUploadedDocumentArrayList().add`, which would take the list to 4 and leave the flag false.

Example two: a fresh entry with the list never set, maximum 0 because it was never assigned, not mandatory. Today `getUploadedDocumentArrayList().size()` throws a NullPointerException. With the new lines the count is 0 and remaining slots are 0. `canAddImage()` is false because 0 is not below 0, and `addUploadedDocument` returns false. `isRequirementMet()` is true because an empty optional entry is fine. Marking the same entry mandatory makes the requirement false, since 0 is below `Math.max(1, 0)`.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The adapter's pattern of setting a new list and appending to it still compiles and still skips the limit, as it does today. The fragment still gets the raw maximum from `getMaximumAllowedImages()`. No field is renamed, so any JSON or bean mapping keyed on these properties keeps working. The new public methods are `add`, `remove`, `can` and `is`/`get` names. Bean introspection will see `remainingImageSlots`, `uploadedImageCount` and `requirementMet` as read-only properties. That is probably harmless, but a serializer that writes every readable property would start emitting them, and that still has to be checked where these objects are sent anywhere.

Tests should pin down the following:
- With a null list, the count is zero, nothing throws, and a first add creates the list.
- An add at the maximum returns false and changes nothing.
- The flag turns true on the first add and false only when a remove empties the list.
- Removing a file that is not attached returns false and leaves the flag alone.
- The remaining slots clamp to zero when the list was overfilled directly.
- The requirement matrix covers mandatory and optional entries with minimum 0 and minimum 2 against counts 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Upload state for one user within a DocumentType: the sub-type, whether it is mandatory, image
  * count limits, and the files attached. The fields with an is-prefix get accessors named
  * isDocumentUploaded, setDocumentUploaded, isMandatory and setMandatory, so bean tools see the
- * properties "documentUploaded" and "mandatory".
+ * properties "documentUploaded" and "mandatory". Helpers count the attached files, report the
+ * remaining room and whether the requirement is met, and add or remove files within the maximum.
  */
 package com.cyberix.gelsalesapp.ui.model.document;
 
@@ -16,19 +17,20 @@
      */
     private String index;
     /**
-     * A separate flag, not derived from uploadedDocumentArrayList; changing the list does not
-     * update it.
+     * A separate flag, not derived from uploadedDocumentArrayList. addUploadedDocument and
+     * removeUploadedDocument keep it in step; changing the list directly does not update it.
      */
     private boolean isDocumentUploaded;
     private boolean isMandatory;
     /**
-     * The setters accept any int. Nothing here keeps the minimum at or below the maximum, or
-     * checks either against the list size.
+     * The setters accept any int. Nothing here keeps the minimum at or below the maximum. The
+     * image-count helpers read the values as stored, so a maximum of zero or less admits no
+     * further image through addUploadedDocument.
      */
     private int maximumAllowedImages;
     private int minimumImagesRequired;
     /**
-     * Null until set.
+     * Null until set or until the first successful addUploadedDocument call creates it.
      */
     private ArrayList<UploadedDocument> uploadedDocumentArrayList;
     private String userName;
@@ -50,8 +52,23 @@
         return minimumImagesRequired;
     }
 
+    /**
+     * Number of images that may still be attached before maximumAllowedImages is reached; never
+     * negative.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maximumAllowedImages - getUploadedImageCount());
+    }
+
     public ArrayList<UploadedDocument> getUploadedDocumentArrayList() {
         return uploadedDocumentArrayList;
+    }
+
+    /**
+     * Number of attached files, or 0 while uploadedDocumentArrayList is null.
+     */
+    public int getUploadedImageCount() {
+        return uploadedDocumentArrayList == null ? 0 : uploadedDocumentArrayList.size();
     }
 
     public String getUserName() {
@@ -68,6 +85,26 @@
 
     public boolean isMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * True while another image fits under maximumAllowedImages.
+     */
+    public boolean canAddImage() {
+        return getUploadedImageCount() < maximumAllowedImages;
+    }
+
+    /**
+     * True when the attached files satisfy this user's requirement: a mandatory entry needs at
+     * least one image and at least minimumImagesRequired; an optional entry may stay empty, but
+     * once started it needs minimumImagesRequired as well.
+     */
+    public boolean isRequirementMet() {
+        int count = getUploadedImageCount();
+        if (isMandatory) {
+            return count >= Math.max(1, minimumImagesRequired);
+        }
+        return count == 0 || count >= minimumImagesRequired;
     }
 
     public void setDocumentSubType(DocumentSubType documentSubType) {
@@ -105,4 +142,35 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Attaches a file if the maximum allows it, creating the list on first use and marking the
+     * document as uploaded. Returns false, leaving everything unchanged, for a null document or
+     * when the maximum is already reached.
+     */
+    public boolean addUploadedDocument(UploadedDocument document) {
+        if (document == null || !canAddImage()) {
+            return false;
+        }
+        if (uploadedDocumentArrayList == null) {
+            uploadedDocumentArrayList = new ArrayList<UploadedDocument>();
+        }
+        uploadedDocumentArrayList.add(document);
+        isDocumentUploaded = true;
+        return true;
+    }
+
+    /**
+     * Detaches a file. When the last file goes, the document is marked as not uploaded. Returns
+     * whether the file was attached.
+     */
+    public boolean removeUploadedDocument(UploadedDocument document) {
+        if (uploadedDocumentArrayList == null || !uploadedDocumentArrayList.remove(document)) {
+            return false;
+        }
+        if (uploadedDocumentArrayList.isEmpty()) {
+            isDocumentUploaded = false;
+        }
+        return true;
+    }
 }
